The convertor settings builder accepts any number for the days per week, the hours per day and the start hour of the day. Impossible values such as 0 days, 25 hours or start hour 24 are stored silently and only distort later time calculations. Such values should be refused when they are set, with an IllegalArgumentException naming the setting, its allowed range and the offending value. Valid values must behave as before.

The setters for numOfDaysPerWeek, numOfHoursPerDay and startHourOfDay copy their argument straight into the settings object. Nothing compares the number with what a week or a day can hold, so a typing mistake in a configuration, or a wrong calculation in a caller, becomes a settings object that looks perfectly normal. The trouble surfaces later and elsewhere: ConvertorUtils multiplies by getNumOfHoursPerDay() when it estimates a count, and TSDPSettings multiplies whole weeks by getNumOfDaysPerWeek(). A wrong factor there gives a wrong number, not a failure that points at its source.

Two inputs show it. With setNumOfDaysPerWeek(0) the present code stores 0, and the TSDPSettings expression for 28 days then yields 28 / 7 * 0, which is 0 valid days. With the check, the call throws "numOfDaysPerWeek must be between 1 and 7, but was 0". With setStartHourOfDay(24) the present code stores 24, and MinuteOfHourConvertor compares an hour of day for equality with that value; an hour of day probably runs from 0 to 23, so the comparison would never hold. With the check, the call throws "startHourOfDay must be between 0 and 23, but was 24".

I put the check in the setters because that is the last moment when the bad number and the caller that supplied it are both at hand. Checking in each convertor would repeat the same bounds in several classes and still report late. Clamping 25 hours to 24 is tempting, but it would hide the mistake and analyse the series under settings nobody asked for. One small private helper, checkRange, serves all three setters, so the bounds stay readable at each call and the messages have one form. IllegalArgumentException fits a bad argument and needs no new import. I still have to check how SettingParser, which receives a builder, lets such an exception reach the user.

The bounds are inclusive: 1 and 7 days, 1 and 24 hours, and start hours 0 and 23 all pass. Start hour 0 matters most, since midnight is an ordinary value and the range must not begin at 1 by habit. I do not relate the start hour to the number of hours, because a working day that runs past midnight may be legitimate. setNumOfValidPointsPerDay stays as it is: it counts points, not hours, and I would want to check how minute data uses it before putting a ceiling on it. Settings read back from saved data probably do not go through these setters, so loading them should be unaffected, but that deserves a look.

A test should pin both ends of each range as accepted and the values just outside as refused: 0 and 8 days, 0 and 25 hours, start hours -1 and 24. It should also assert that the message carries the name, the range and the value, and that a refused call leaves the earlier value in place, which follows from the check running before the assignment.

@@ -284,9 +284,11 @@
 		}
 
 		/**
-		 * @param numOfDaysPerWeek the numOfDaysPerWeek to set
+		 * @param numOfDaysPerWeek the numOfDaysPerWeek to set, 1 - 7
+		 * @throws IllegalArgumentException if the value is out of range
 		 */
 		public void setNumOfDaysPerWeek(int numOfDaysPerWeek) {
+			checkRange("numOfDaysPerWeek", numOfDaysPerWeek, 1, 7);
 			settings.numOfDaysPerWeek = numOfDaysPerWeek;
 		}
 
@@ -305,17 +307,36 @@
 		}
 
 		/**
-		 * @param numOfHoursPerDay the numOfHoursPerDay to set
+		 * @param numOfHoursPerDay the numOfHoursPerDay to set, 1 - 24
+		 * @throws IllegalArgumentException if the value is out of range
 		 */
 		public void setNumOfHoursPerDay(int numOfHoursPerDay) {
+			checkRange("numOfHoursPerDay", numOfHoursPerDay, 1, 24);
 			settings.numOfHoursPerDay = numOfHoursPerDay;
 		}
 
 		/**
-		 * @param startHourOfDay the startHourOfDay to set
+		 * @param startHourOfDay the startHourOfDay to set, 0 - 23
+		 * @throws IllegalArgumentException if the value is out of range
 		 */
 		public void setStartHourOfDay(int startHourOfDay) {
+			checkRange("startHourOfDay", startHourOfDay, 0, 23);
 			settings.startHourOfDay = startHourOfDay;
+		}
+
+		/**
+		 * Reject a value that no week or day can have, before it is stored.
+		 *
+		 * @param name the name of the setting, used in the message
+		 * @param value the value to check
+		 * @param min the smallest valid value
+		 * @param max the largest valid value
+		 */
+		private static void checkRange(String name, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min
+						+ " and " + max + ", but was " + value);
+			}
 		}
 
 		/**
